A print-job record can only travel as XML when it sits inside some larger JAXB document. Its XML type has no root element, so there is no direct way to write a single record to an XML string, or to read one back, for logging, a file drop, or a test fixture. Callers need to turn one record into a standalone XML document and back, with the same element names and order the type already uses. The existing XML type mapping and the CORBA layout must not change, so documents and peers that rely on them keep working.

The class holds five public fields and is mapped two ways. For JAXB it is an XML type named PJobPRecord with FIELD access and a fixed propOrder. For CORBA, the helper reads and writes the same fields as a struct: two longs, a wstring, then two more longs. JAXB only sees this type as the content of some element declared elsewhere. There is an @XmlType but no root element, so handing a bare PJobPRecord to a Marshaller fails. There is no way to get "just this record" as XML, or to turn such a document back into an instance.

What I want is a pair of operations on the class: one that writes the record as a complete XML document, and one that builds a record from such a document. Both stay within the JAXB API the file already imports from.

The obvious way is to put @XmlRootElement on the class. I prefer not to. A root annotation also changes how the type behaves inside other JAXB contexts that include it, for example where lax wildcard content is resolved by known root elements, and it adds a global element to any schema generated from the package. The task says the existing mapping must stay as it is. So I wrap the instance in a JAXBElement under a fixed QName, "PJobPRecord", at marshal time, and unmarshal by declared type. The annotations on the class stay as they are, and the XML type inside other documents is untouched. The CORBA side does not depend on any of this; the helper's field order and wire types are not involved.

The QName and the shared JAXBContext become static members. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. So a static final QName and a static context field do not show up as elements, and the propOrder list does not need them. I will say this in the class javadoc, which already explains why the getters do not affect the XML. The header comment says JAXB marshals the fields "as an XML type". That is still true, but it should also mention the standalone document form.

A JAXBContext is thread-safe and costly to build, while Marshaller and Unmarshaller are not thread-safe. So I build one context lazily in a synchronized static accessor and create a fresh marshaller or unmarshaller on each call. Building the context in a static initializer would be simpler, but a failure there would surface as an ExceptionInInitializerError when the class loads. That would also break the CORBA helper and the holder, which never touch XML. With lazy creation, any failure is a JAXBException from the new methods only.

For reading, Unmarshaller.unmarshal(Source, Class) binds whatever root element it finds to the declared type. It would accept a document whose root is named anything at all. That is too loose for a document we define ourselves, so after unmarshalling I compare the element's name with the same QName and throw an UnmarshalException naming the unexpected root. UnmarshalException is a JAXBException, so callers catch one exception type for both parse and shape failures. I use StringReader and StreamSource from the standard library, and StringWriter for output.

Take new PJobPRecord(7, 3, "1.2.3", 2, 5). Today nothing in the class can turn it into a document. With the new code, toXml gives an XML declaration followed by a PJobPRecord root holding pJobPRecordID 7, examPRecordID 3, pJobUID 1.2.3, printStatus 2 and printerID 5, in that order. This assumes the package declares no namespace; if it does, the child elements probably carry it and the unqualified root does not. Passing that string to fromXml gives a record whose getters return the same five values. A document with root "Other" and the same children now yields an UnmarshalException instead of a silently accepted record.

There are edge cases around pJobUID. The field comment notes that the constructor and setter can store null. JAXB leaves a null field out of the output instead of writing an empty element, even though the element is marked required; without a schema that is not enforced. On the way back, JAXB creates the instance through the no-argument constructor, so a missing pJobUID element comes back as "" and not null. The round trip null to "" is worth stating next to the existing comment, because it is the one place where toXml followed by fromXml does not give back what went in. Missing int elements likewise stay 0 from the constructor. A null xml argument fails inside StringReader with a NullPointerException, which matches how the rest of the class treats null arguments: it does not guard them.

Nothing that callers do today changes. The helper still creates the record with new PJobPRecord() and assigns the public fields, the holder still stores it, and no field, constructor, getter or setter changes. The added members are two static methods, an instance method and private statics.

A test should cover several things. It should check a full round trip of all five fields, including non-ASCII text in pJobUID, since the CORBA side treats it as a wide string. It should check that the root element of the output is PJobPRecord and the children follow propOrder. It should check that a null pJobUID is absent from the output and reads back as "". It should check that a document with a different root name throws UnmarshalException. Finally, it should check that marshalling a holder-style wrapper type that contains a PJobPRecord gives the same XML as before, which confirms the type mapping did not move.

@@ -1,20 +1,33 @@
 /*
  * Holds one print-job record as five public fields. JAXB marshals these fields as an XML type, and
  * PJobPRecordHelper reads and writes them as a CORBA struct in the same order as the propOrder
- * list. The getters and setters only read and assign the fields.
+ * list. The getters and setters only read and assign the fields. A record can also be written to
+ * and read back from a standalone XML document whose root element is PJobPRecord.
  */
 package com.ge.med.dragon.rispacs.pc;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.omg.CORBA.portable.IDLEntity;
 
 /**
  * FIELD access makes JAXB bind the public fields directly, so the getter names, whose case differs
- * from the field names, do not affect the XML.
+ * from the field names, do not affect the XML. Static members are not bound, so the document root
+ * name and the shared context below stay out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PJobPRecord", propOrder = {
@@ -30,12 +43,27 @@
 
     }
 
+    // Root element name for the standalone document. The XML type itself keeps no root element,
+    // so its mapping inside other documents does not change.
+    private static final QName XML_ROOT = new QName("PJobPRecord");
+
+    private static JAXBContext xmlContext;
+
+    // JAXBContext is thread-safe and costly to build, so one is made on first use and shared.
+    private static synchronized JAXBContext xmlContext() throws JAXBException {
+        if (xmlContext == null) {
+            xmlContext = JAXBContext.newInstance(PJobPRecord.class);
+        }
+        return xmlContext;
+    }
+
     @XmlElement(name = "pJobPRecordID", required = true)
     public int pJobPRecordID;
     @XmlElement(name = "examPRecordID", required = true)
     public int examPRecordID;
     // Starts non-null for the no-argument constructor; the five-argument constructor and the
-    // setter store whatever string they are given, including null.
+    // setter store whatever string they are given, including null. A null value is left out of
+    // the document that toXml writes, and fromXml then reads it back as "".
     @XmlElement(name = "pJobUID", required = true)
     public java.lang.String pJobUID = "";
     @XmlElement(name = "printStatus", required = true)
@@ -93,4 +121,29 @@
         this.printerID = printerID;
     }
 
+    /**
+     * Writes this record as a standalone XML document with a PJobPRecord root element. The child
+     * elements follow the propOrder list.
+     */
+    public java.lang.String toXml() throws JAXBException {
+        Marshaller marshaller = xmlContext().createMarshaller();
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(new JAXBElement<PJobPRecord>(XML_ROOT, PJobPRecord.class, this), writer);
+        return writer.toString();
+    }
+
+    /**
+     * Reads a record from a document written by toXml. Missing elements keep the values of the
+     * no-argument constructor; a root element other than PJobPRecord is rejected.
+     */
+    public static PJobPRecord fromXml(java.lang.String xml) throws JAXBException {
+        Unmarshaller unmarshaller = xmlContext().createUnmarshaller();
+        JAXBElement<PJobPRecord> element =
+                unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), PJobPRecord.class);
+        if (!XML_ROOT.equals(element.getName())) {
+            throw new UnmarshalException("Unexpected root element " + element.getName());
+        }
+        return element.getValue();
+    }
+
 }
